The menu adapter binds its four cell styles with four near-identical methods. Each one repeats the same separator check, visibility toggling, title text, icon load and empty-picture handling, and only the profile cell adds its chevron. Any fix to the shared row behaviour, such as how recycled holders reset their visibility or how an empty picture hides the icon, has to be made four times and can easily drift. The shared row behaviour should live in one place. Every cell style must keep rendering and recycling exactly as it does today, and the profile cell must keep its direction-aware chevron.

Today the adapter has one bind method per cell style: onBindCell1 for both CELL_1 variants, onBindCell2, onBindCell3 and onBindItemProfile. Each casts the holder to its own class and then runs the same block. If GetAction() is 0 it hides rl_contianer and shows ll_sep. Otherwise it hides ll_sep, shows rl_contianer, sets txt_menu to the title, loads the encoded picture URL into img_menu through Glide, and hides or shows img_menu depending on whether the picture string is empty. Only onBindItemProfile goes further and puts a tinted chevron on the title once the row is a content row.

The duplication exists because the four holder classes are separate types. They expose the same four fields, rl_contianer, ll_sep, txt_menu and img_menu, but nothing lets one method take "any of these holders". The comments already show the cost. The full explanation of the recycling rule and the empty-picture rule sits in onBindCell1, and the other three methods only say they follow the same rules. A change to one copy that misses the others is exactly the kind of drift those javadocs are trying to warn against.

I could give the holder classes a common base class or interface, but they are defined elsewhere and other code probably constructs them, so that change goes beyond this adapter. The adapter can remove the duplication without touching them. The shared part only needs four views and the item. So I pull it into a private method, bindMenuRow, that takes the container, the separator, the title view, the icon view and the ObjSlideMenuItem. Each bind method keeps its cast, because the onBindViewHolder comment depends on that cast matching what onCreateViewHolder creates. After the cast, each method hands its holder's fields to the helper.

For the parameter types, txt_menu must be a TextView or a subclass, because the profile path calls setCompoundDrawablesWithIntrinsicBounds on it and every path calls setText. img_menu is passed to Glide's into, so it is an ImageView or a subclass. rl_contianer and ll_sep are only used through setVisibility, so plain View is enough and I do not need to know which layout class they are. The helper takes View, View, TextView and ImageView, which means adding imports for android.widget.TextView and android.widget.ImageView. If any of these fields were declared as a custom view with an unrelated base, the call would fail to compile right away rather than misbehave. That is probably not the case, given what each field is used for, but the compile will confirm it.

The profile cell needs to know whether it is drawing a content row, because the chevron is only applied in the non-separator branch today. So the helper returns a boolean: false after it sets up a separator row, true after it fills a content row. onBindItemProfile becomes a cast, a call to bindMenuRow inside an if, and the existing chevron code as the if body. The indentation of the chevron code stays the same, and the closing brace that used to end the else now ends the if. The other three methods ignore the return value.

One small difference inside the helper is that it reads the picture from obj.GetPic() instead of calling lst.get(position) a second time. Both expressions refer to the same element in the same synchronous bind call, so the result is identical, and it removes a redundant lookup that each copy carried.

The comments move with the code. The separator and recycling explanation, the note on why Glide is called on every bind, and the warning that GetPic must not return null now sit in bindMenuRow, next to the lines they describe. The javadocs on onBindCell2, onBindCell3 and onBindItemProfile that point at onBindCell1 would become wrong, since onBindCell1 no longer holds those rules. I rewrite them to point at bindMenuRow. The profile javadoc still says that a chevron is added on top.

Take a content item whose action is 3 and whose picture string is empty. Under the present code, any of the four methods hides ll_sep, shows rl_contianer, sets the title, asks Glide to load HelperClass.Encode_Url(""), and sets img_menu to GONE. Under the new code, bindMenuRow performs those same calls in the same order and returns true. For CELL_ITEMS_PROFILE the chevron is then built and applied exactly as before, and for the other cells nothing further happens.

Now take a separator item whose action is 0. Today every method hides rl_contianer, shows ll_sep and does nothing else, and the profile cell skips the chevron. In the new code, bindMenuRow does the same two visibility calls and returns false before touching the title or the icon. onBindItemProfile therefore skips the chevron block, so the rendered row is unchanged. A recycled profile holder that once showed a chevron still keeps that drawable on its hidden text view, just as it does now, and that is harmless because the container is GONE.

Nothing changes for callers. The constructor, the MENU_CELL_TYPE enum and its constants, getItemCount, onCreateViewHolder and onBindViewHolder are untouched. The profile fragment passing CELL_ITEMS_PROFILE and the slide menu mapping its numeric types to CELL_1_LEFT, CELL_2, CELL_3, CELL_ITEMS_PROFILE or CELL_1_RIGHT get the same adapter as before. The helper is private, and the four bind methods keep their names and signatures.

A test should bind each cell type with two items, a separator and a content row with an empty picture, and check the visibility of container, separator and icon plus the title text. It should then rebind the same holder with the opposite kind of item to confirm that recycling still resets both visibilities. For the profile cell, it should also check that a content row gets a left compound drawable and that a separator bind does not set one. A content row with a non-empty picture should leave the icon VISIBLE.

Several alternatives exist. I could keep the four methods and merge them with instanceof checks in one big method, but that makes the cast agreement with onCreateViewHolder harder to see. I could also move the chevron into the helper behind a flag, but then the helper would have to know about layout direction and tinting, which only one cell style needs. Returning whether the row has content keeps the shared part small and lets the profile cell add its extra step without a flag.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,105 +90,33 @@
 
     private void onBindCell1(RecyclerView.ViewHolder holder, int position) {
         VHMenu1 holder_ = (VHMenu1) holder;
-        ObjSlideMenuItem obj = lst.get(position);
-
-        // Action 0 marks a separator row. Both branches set both visibilities because holders are
-        // recycled, and a row last used as a separator would otherwise keep the wrong container
-        // hidden.
-        if (obj.GetAction() == 0) {
-            holder_.rl_contianer.setVisibility(View.GONE);
-            holder_.ll_sep.setVisibility(View.VISIBLE);
-        } else {
-
-            holder_.ll_sep.setVisibility(View.GONE);
-            holder_.rl_contianer.setVisibility(View.VISIBLE);
-            holder_.txt_menu.setText(obj.GetTitle());
-            String url = lst.get(position).GetPic();
-            // Loading into the view on every bind replaces whatever request a recycled holder had
-            // from its previous row.
-            Glide.with(c).load(HelperClass.Encode_Url(url)).into(holder_.img_menu);
-            // An empty picture string hides the icon. GetPic must not return null here, or equals
-            // throws.
-            if (url.equals("")) {
-                holder_.img_menu.setVisibility(View.GONE);
-            } else {
-                holder_.img_menu.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMenuRow(holder_.rl_contianer, holder_.ll_sep, holder_.txt_menu, holder_.img_menu, lst.get(position));
     }
 
     /**
-     * Same separator and recycling rules as onBindCell1.
+     * Same separator and recycling rules as onBindCell1, applied through bindMenuRow.
      */
     private void onBindCell2(RecyclerView.ViewHolder holder, int position) {
         VHMenu2 holder_ = (VHMenu2) holder;
-        ObjSlideMenuItem obj = lst.get(position);
-
-        if (obj.GetAction() == 0) {
-            holder_.rl_contianer.setVisibility(View.GONE);
-            holder_.ll_sep.setVisibility(View.VISIBLE);
-        } else {
-
-            holder_.ll_sep.setVisibility(View.GONE);
-            holder_.rl_contianer.setVisibility(View.VISIBLE);
-            holder_.txt_menu.setText(obj.GetTitle());
-            String url = lst.get(position).GetPic();
-            Glide.with(c).load(HelperClass.Encode_Url(url)).into(holder_.img_menu);
-            if (url.equals("")) {
-                holder_.img_menu.setVisibility(View.GONE);
-            } else {
-                holder_.img_menu.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMenuRow(holder_.rl_contianer, holder_.ll_sep, holder_.txt_menu, holder_.img_menu, lst.get(position));
     }
 
     /**
-     * Same separator and recycling rules as onBindCell1.
+     * Same separator and recycling rules as onBindCell1, applied through bindMenuRow.
      */
     private void onBindCell3(RecyclerView.ViewHolder holder, int position) {
         VHMenu3 holder_ = (VHMenu3) holder;
-        ObjSlideMenuItem obj = lst.get(position);
-
-        if (obj.GetAction() == 0) {
-            holder_.rl_contianer.setVisibility(View.GONE);
-            holder_.ll_sep.setVisibility(View.VISIBLE);
-        } else {
-
-            holder_.ll_sep.setVisibility(View.GONE);
-            holder_.rl_contianer.setVisibility(View.VISIBLE);
-            holder_.txt_menu.setText(obj.GetTitle());
-            String url = lst.get(position).GetPic();
-            Glide.with(c).load(HelperClass.Encode_Url(url)).into(holder_.img_menu);
-            if (url.equals("")) {
-                holder_.img_menu.setVisibility(View.GONE);
-            } else {
-                holder_.img_menu.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMenuRow(holder_.rl_contianer, holder_.ll_sep, holder_.txt_menu, holder_.img_menu, lst.get(position));
     }
 
     /**
-     * Same rules as onBindCell1, plus a chevron whose direction follows the layout direction.
+     * Same rules as bindMenuRow, plus a chevron on content rows whose direction follows the layout
+     * direction.
      */
     private void onBindItemProfile(RecyclerView.ViewHolder holder, int position) {
         VH_ItemsProfile holder_ = (VH_ItemsProfile) holder;
-        ObjSlideMenuItem obj = lst.get(position);
 
-        if (obj.GetAction() == 0) {
-            holder_.rl_contianer.setVisibility(View.GONE);
-            holder_.ll_sep.setVisibility(View.VISIBLE);
-        } else {
-
-            holder_.ll_sep.setVisibility(View.GONE);
-            holder_.rl_contianer.setVisibility(View.VISIBLE);
-            holder_.txt_menu.setText(obj.GetTitle());
-            String url = lst.get(position).GetPic();
-            Glide.with(c).load(HelperClass.Encode_Url(url)).into(holder_.img_menu);
-            if (url.equals("")) {
-                holder_.img_menu.setVisibility(View.GONE);
-            } else {
-                holder_.img_menu.setVisibility(View.VISIBLE);
-            }
+        if (bindMenuRow(holder_.rl_contianer, holder_.ll_sep, holder_.txt_menu, holder_.img_menu, lst.get(position))) {
             MyDirection myDirection = new MyDirection(c);
             Drawable arrow;
 
@@ -216,6 +146,38 @@
     }
 
     /**
+     * Shows either the separator or the content of one row, shared by every cell type.
+     *
+     * @return true when the row is a content row, so a caller can add what its own cell needs.
+     */
+    private boolean bindMenuRow(View container, View separator, TextView title, ImageView icon, ObjSlideMenuItem obj) {
+        // Action 0 marks a separator row. Both branches set both visibilities because holders are
+        // recycled, and a row last used as a separator would otherwise keep the wrong container
+        // hidden.
+        if (obj.GetAction() == 0) {
+            container.setVisibility(View.GONE);
+            separator.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        separator.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        title.setText(obj.GetTitle());
+        String url = obj.GetPic();
+        // Loading into the view on every bind replaces whatever request a recycled holder had
+        // from its previous row.
+        Glide.with(c).load(HelperClass.Encode_Url(url)).into(icon);
+        // An empty picture string hides the icon. GetPic must not return null here, or equals
+        // throws.
+        if (url.equals("")) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * CELL_1_RIGHT and CELL_1_LEFT use the same holder with mirrored layouts.
      */
     public enum MENU_CELL_TYPE {
